The update request for a charging item serves two purposes: switching the item on or off, and editing its details. Which one is meant is told only by a free text operation type, and the on/off choice by a bare number. The accepted values appear only in descriptions, so Java code that reads or builds the request must repeat them by hand and handle a missing flag itself. Let the request say which operation it asks for and which way it switches, and let it be prepared for either. The request body and existing accessors must stay unchanged.

This command carries two different requests in one body. The description on operateType says so directly: enabling or disabling an item and modifying it go through the same interface, and the front end sends update_status or update_info to tell them apart. The description on selectedFlag does the same for the switch itself, with 0 for off and 1 for on.

Both facts exist only as prose today. The comment above operateType says that nothing in the class restricts the value and that any checking happens in whatever code reads it. So a reader that wants to know what it has been asked to do has to compare a string with a literal it types in itself, and a builder of the request has to type the same literal again. A misspelling on either side compiles without complaint and simply never matches.

The flag has a second awkwardness. It is a Byte, and its comment already points out that null means the caller omitted it. Code that compares it directly with a number unboxes it, and that throws a NullPointerException when the flag is absent. Each reader therefore needs both the right number and a null check, and it also has to remember that the flag only says what to switch when the request is a status update in the first place.

The natural home for that knowledge is the command, because it owns both fields and already documents their values. I put the two operation types and the two flag values into public constants, so code that still prefers to compare by hand has one spelling to refer to. They are compile-time constants, which also lets a switch or an annotation use them.

On top of those I want four questions a reader can ask: requestsStatusUpdate, requestsInfoUpdate, turnsOn and turnsOff. The first two compare operateType with their constant, calling equals on the constant so that a null field yields false. The last two require a status update and the matching flag value, and they share a small private helper that checks for null before it compares.

An enum for operateType is the obvious alternative, and I decide against it. Changing the field's type would change the accessor signatures that other code probably relies on, and it could change how an unknown string is treated when the body is read. Keeping the String and offering answers on top of it leaves every value that is accepted today accepted tomorrow, including ones the class does not know.

The naming matters more than it looks. Serializers and API documentation tools that work by bean conventions take methods beginning with get or is as properties. A method called isStatusUpdate could then turn up as an extra field in the JSON body or in the generated description. Names such as requestsStatusUpdate and turnsOn read well in a condition and stay outside that convention, and the constants are static, so they do not belong to the body either. For the same reason the preparing methods begin with mark and not with set.

Take a body with operateType "update_status" and selectedFlag 1. Under the present lines the command hands back exactly those two values and the reader has to interpret them. Under the new lines requestsStatusUpdate gives true, requestsInfoUpdate gives false, turnsOn gives true and turnsOff gives false, while getOperateType still returns "update_status". With selectedFlag left null, requestsStatusUpdate is still true, but turnsOn and turnsOff are both false, and nothing throws.

Now take operateType "update_info" with selectedFlag 0, as a form might send when it echoes the item's current state along with edited details. The new lines answer true for requestsInfoUpdate and false for turnsOff, because the request is not declared as a switch. I think that is the right reading: the flag by itself is data, and only the operation type makes it an instruction. Code that wants to act on the flag in a details edit can still read the flag as it does now.

The answers are deliberately not exhaustive opposites. For a null operation type, or for "UPDATE_STATUS" in capitals, both request questions give false, since the comparison is exact. A flag of 2 in a status update likewise makes neither turnsOn nor turnsOff true. Treating everything that is not a status update as a details edit would be a guess, and normalizing case or trimming would widen what the two documented values mean. I state this in the comments so that nobody infers one answer from the negation of the other.

For Java code that builds the request, markStatusUpdate takes a boolean and fills in the operation type and the flag together, since one without the other is a half-finished request. Calling it with false leaves operateType at "update_status" and selectedFlag at 0. markInfoUpdate sets only the operation type. I considered having it clear the flag as well, but that would silently discard a value somebody set on purpose, and turnsOn and turnsOff ignore the flag in that case anyway. Neither method touches any other field.

Rejecting an unknown operation type inside setOperateType is another thing the descriptions might suggest, and I leave it out. The field is stored as sent today, and a setter that throws would turn requests that now get through into failures. Whether an unrecognised value deserves an error is a decision for the code that handles the command, which can now make it by asking both questions and finding that neither holds.

Some comments have to follow. The one on operateType claims that all checking happens in the reading code, which stops being true once the class does the comparing, so it should say what the two questions do and that refusing a value is still left to the reader. The one on selectedFlag should mention when turnsOn and turnsOff consult it. The description at the top of the file also needs a sentence, because it presents the class as nothing but setters and getters. The API descriptions on the fields themselves stay as they are, since they are part of the published documentation and remain correct.

A test should pin the combinations and not just the happy path. I would check each documented operation type, null and a differently cased string against both request questions, then flags 0, 1, null and 2 under a status update, and flag 1 under a details edit, where turnsOn must be false. For the preparing methods, a test should call markStatusUpdate with true and with false and compare the two fields with the literal strings and numbers, not with the constants, so that an accidental change to a constant is caught. It should also confirm that markInfoUpdate keeps an existing flag. Finally, if the project serializes this command in tests already, comparing the property names before and after is worthwhile, because an unchanged body is the one promise here that depends on a convention outside the class.

@@ -4,6 +4,9 @@
  * scope. Callers fill it through setters, usually from deserialized input, and read it back
  * through getters. Every getter returns its field unchanged except getDisplayName, which
  * normalizes the text when it is read. The tag list starts out empty rather than null.
+ * A few further methods tell which operation the request asks for, a status switch or an edit of
+ * the item's details, and prepare a request for either. They are not named like getters or
+ * setters, so that they do not look like properties of the body.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -19,6 +22,26 @@
 @ApiModel
 public class UpdateChargingItemsCommand {
 
+    /**
+     * Operation type of a request that switches the charging item on or off.
+     */
+    public static final String OPERATE_TYPE_UPDATE_STATUS = "update_status";
+
+    /**
+     * Operation type of a request that edits the charging item's details.
+     */
+    public static final String OPERATE_TYPE_UPDATE_INFO = "update_info";
+
+    /**
+     * Value of selectedFlag for a charging item that is off.
+     */
+    public static final byte SELECTED_FLAG_OFF = 0;
+
+    /**
+     * Value of selectedFlag for a charging item that is on.
+     */
+    public static final byte SELECTED_FLAG_ON = 1;
+
     @ApiModelProperty(" appId")
     private Long appId;
 
@@ -51,7 +74,9 @@
 
     /**
      * The value is stored as sent; nothing in this class restricts it to update_status or
-     * update_info, so any checking of the operation type happens in whatever code reads it.
+     * update_info. requestsStatusUpdate and requestsInfoUpdate compare it with those two, and for
+     * anything else, null included, both answer false. Refusing such a value is left to whatever
+     * code reads this command.
      */
     @ApiModelProperty(" 前端启用禁用收费项状态、修改收费项是同一个接口，在权限校验时，前端会传操作类型，来用于权限判断。update_status：禁用启用，update_info：修改收费项")
     private String operateType;
@@ -70,7 +95,8 @@
 
     /**
      * Being a Byte object, the flag can be null when the caller omits it, which is distinct from
-     * an explicit 0 (off) or 1 (on); no range check is made here.
+     * an explicit 0 (off) or 1 (on); no range check is made here. turnsOn and turnsOff consult it
+     * only in a status update, and both answer false when it is null or neither 0 nor 1.
      */
     @ApiModelProperty(" 使用状态：0：关；1：开")
     private Byte selectedFlag;
@@ -141,6 +167,44 @@
         return operateType;
     }
 
+    /**
+     * True when the request is declared as a status switch. The comparison is exact, so a missing
+     * or differently cased operation type gives false; that alone does not make the request an
+     * edit of the details, which requestsInfoUpdate answers.
+     */
+    public boolean requestsStatusUpdate() {
+        return OPERATE_TYPE_UPDATE_STATUS.equals(operateType);
+    }
+
+    /**
+     * True when the request is declared as an edit of the item's details, compared just as
+     * exactly as in requestsStatusUpdate.
+     */
+    public boolean requestsInfoUpdate() {
+        return OPERATE_TYPE_UPDATE_INFO.equals(operateType);
+    }
+
+    /**
+     * True when this is a status update that switches the item on. In any other request the flag
+     * is only data and the answer is false.
+     */
+    public boolean turnsOn() {
+        return requestsStatusUpdate() && hasSelectedFlag(SELECTED_FLAG_ON);
+    }
+
+    /**
+     * True when this is a status update that switches the item off. This is not the negation of
+     * turnsOn: a status update without a flag asks for neither.
+     */
+    public boolean turnsOff() {
+        return requestsStatusUpdate() && hasSelectedFlag(SELECTED_FLAG_OFF);
+    }
+
+    private boolean hasSelectedFlag(byte expected) {
+        // Comparing a Byte with a byte unboxes it, so an omitted flag has to be ruled out first.
+        return selectedFlag != null && selectedFlag == expected;
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
@@ -221,6 +285,23 @@
         this.operateType = operateType;
     }
 
+    /**
+     * Declares the request as a status switch and sets the flag that goes with it, so that the two
+     * always agree. All other fields are left as they are.
+     */
+    public void markStatusUpdate(boolean on) {
+        this.operateType = OPERATE_TYPE_UPDATE_STATUS;
+        this.selectedFlag = on ? SELECTED_FLAG_ON : SELECTED_FLAG_OFF;
+    }
+
+    /**
+     * Declares the request as an edit of the item's details. A flag that is already set is kept,
+     * but turnsOn and turnsOff do not consult it in such a request.
+     */
+    public void markInfoUpdate() {
+        this.operateType = OPERATE_TYPE_UPDATE_INFO;
+    }
+
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
     }
